When the configuration is built for an SDK, the SDK's version name and version code come from the manifest meta-data. If either entry is absent or has the wrong type, the configuration silently gets a null name or a zero code, and crash reports may then carry a misleading version. Developers should get a logcat warning that says which entry is at fault and why. The resulting configuration must stay the same.

When `configureForSquareSdks` is true, the present code assigns the result of `getString(BUGSNAG_SDK_VERSION_NAME)` to `appVersion` and the result of `getInt(BUGSNAG_SDK_VERSION_CODE)` to `versionCode`. Neither result is checked. A missing name becomes null and a missing code becomes 0, as the existing comment on `getInt` already admits. The integrator learns nothing at that point. I expect the Bugsnag library then substitutes the host app's version, which would make SDK reports look as if they belong to the wrong release, but that fallback still has to be checked.

Absence is not the only cause. The manifest stores a value such as 5.1 as a float, so `getString` returns null although the entry is there. In the same way, `getInt` returns 0 for an entry that holds text. The platform's `Bundle` does print a generic type warning in those cases, but it does not mention Bugsnag or the consequence. I therefore use `containsKey` to separate a missing entry from an unusable one, because the two need different fixes in the manifest.

The warning has to go through `android.util.Log`. The same block disables the Bugsnag logger, so a message sent there would be lost. I also considered failing with an exception, but an integration that works today with an incomplete version would then crash while its client is being created, since `BugsnagClientFactory` passes this configuration straight into the `Client` constructor. A warning is proportionate. I collect the problems in a list and log them once, so that two bad entries give one message instead of two.

Take a manifest with no version name and a code of 42. Under the present lines `appVersion` is null, `versionCode` is 42 and this code logs nothing. Under the new lines both values are the same, and one warning says that the name entry is missing. If the name is 5.1 and the code is 42, `appVersion` is again null, but the warning says that the name entry is not a string. With the name "5.1.0" and the code 42, the list stays empty and nothing is logged. A declared code of 0 cannot be told apart from a wrong type by the result of `getInt`, so the text for a present entry covers both possibilities. An empty name is still a string and gives no warning.

The comment on `getInt` should now mention the wrong type as well as the missing entry. A test should pin down the missing and wrong-type cases for each entry, the single message when both are bad, and the silence when both are valid. It should also assert that `appVersion` and `versionCode` keep the values they get today, and that nothing is logged about versions when `configureForSquareSdks` is false, because the check sits inside that branch.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import java.io.File
 import kotlin.jvm.JvmStatic
 import shadow.com.bugsnag.android.BugsnagExitInfoPlugin
@@ -88,10 +89,37 @@
     enabledErrorTypes.anrs = !configureForSquareSdks
     // Configure bugsnag for square SDKs.
     if (configureForSquareSdks) {
+      val metaData = applicationInfo.metaData
       // The version of the SDK being configured against bugsnag.
-      configuration.appVersion = applicationInfo.metaData.getString(BUGSNAG_SDK_VERSION_NAME)
-      // getInt returns 0 when the entry is missing.
-      configuration.versionCode = applicationInfo.metaData.getInt(BUGSNAG_SDK_VERSION_CODE)
+      val sdkVersionName = metaData.getString(BUGSNAG_SDK_VERSION_NAME)
+      configuration.appVersion = sdkVersionName
+      // getInt returns 0 when the entry is missing or is not an integer.
+      val sdkVersionCode = metaData.getInt(BUGSNAG_SDK_VERSION_CODE)
+      configuration.versionCode = sdkVersionCode
+      // The bugsnag logger is disabled below, so version problems go straight to logcat.
+      val versionProblems = mutableListOf<String>()
+      if (sdkVersionName == null) {
+        // The manifest stores a value such as 5.1 as a float, and getString returns null for it.
+        versionProblems += if (metaData.containsKey(BUGSNAG_SDK_VERSION_NAME)) {
+          "$BUGSNAG_SDK_VERSION_NAME is not a string"
+        } else {
+          "$BUGSNAG_SDK_VERSION_NAME is missing"
+        }
+      }
+      if (sdkVersionCode == 0) {
+        versionProblems += if (metaData.containsKey(BUGSNAG_SDK_VERSION_CODE)) {
+          "$BUGSNAG_SDK_VERSION_CODE is 0 or not an integer"
+        } else {
+          "$BUGSNAG_SDK_VERSION_CODE is missing"
+        }
+      }
+      if (versionProblems.isNotEmpty()) {
+        Log.w(
+          "BugsnagConfig",
+          "The SDK version for Bugsnag is incomplete. Check the manifest meta-data: " +
+            versionProblems.joinToString()
+        )
+      }
       // Cache to a separate directory to avoid collisions with the parent app.
       configuration.persistenceDirectory = File(application.cacheDir, "bugsnag-square")
       // Disables the bugsnag logger.
